A screen may have no size of its own: a fresh one has height and width -1, and one read from the database may have 0. The screen offers no way to ask whether a size is set, so code that opens it as a dialog can end up asking for a window of -1 or 0 pixels. Let a screen say, for height and width separately, whether it sets a usable size, and let it supply its dialog size text with caller-chosen fallbacks for whichever dimension is unset. Zero and negative values count as unset. The existing size accessors must keep returning what they return today.

The screen keeps its height and width as two shorts that start at -1 and are handed out exactly as stored. The comment above them gives the default and the upper limit, but not what -1 means to someone about to open a window. The class knows that the value is a placeholder, yet it gives a caller nothing except the raw number.

There is a second placeholder in practice. The DAO fills both fields with getShort on the result set, and JDBC returns 0 from that call when the column is NULL. Callers have learned one half of this: the action list tag replaces a width of 0 with 640, and the document search compares the height with 0. Neither of those comparisons catches -1. The workflow service domain writes height and width straight into its dialog string with no comparison at all. The root of the problem is that the rule for "no size" lives in callers, in differing forms, when it belongs beside the fields.

I want the rule stated once, as a question the screen answers for each dimension: the value is set when it is greater than 0. That covers -1, 0 and any other negative number in one comparison, and no real window size is lost by it. I keep height and width apart because they are stored and set apart, and a screen that fixes only its height is perfectly reasonable.

On top of that I want the screen to produce the dialog size text itself, since that is where a wrong number does harm. The text has the same form the workflow service domain builds now, including the lower-case w in dialogwidth, so a caller can switch to it later without its output changing for a screen that has both sizes. The fallbacks are parameters because the proper default belongs to the place that opens the window. The tag's 640 is one choice for one page, and I see no ground for making it a property of every screen.

The tempting alternative is to change the default from -1 to some real size, or to have the getters substitute one. I reject both. Callers compare the getter's result with 0 and would quietly stop taking their own fallback, and a substituted number could be written back as if somebody had chosen it. So the getters, the setters and the -1 defaults stay as they are, and the new methods only read the fields. They carry no mapping tag and are not named like property getters, so they should not be taken for persistent properties.

Take a newly constructed screen. Joining its raw values in the existing form gives "dialogHeight:-1px;dialogwidth:-1px;". With fallbacks of 400 and 640 the new method gives "dialogHeight:400px;dialogwidth:640px;". Now take a screen with height 480 and width 0. The raw form gives "dialogHeight:480px;dialogwidth:0px;", whereas the new method, with the same fallbacks, keeps the 480 and gives "dialogHeight:480px;dialogwidth:640px;". A screen of 480 by 800 yields the same text either way, whatever the fallbacks are.

The fallbacks are ints, so a caller can pass an ordinary literal without a cast, and the shorts widen safely when the two are combined. I do not check the fallbacks: a caller that passes 0 gets 0 back, which is its own decision. The comment on the fields has to say that zero and negative values mean unset, and the description at the top of the class should mention that a screen can answer this. Existing callers get nothing new until they move over, and that is separate work on each of them.

A test should pin the boundary for each dimension: -1 and 0 are unset, 1 is set. It should then check the text with both sizes set, with neither, and with only one of each kind, because the mixed cases are the ones that would expose height and width falling back together. It should also confirm that getHeight and getWidth still return -1 on a new screen after the text has been requested.

@@ -3,7 +3,8 @@
  * code from MUITypeCon, main and standard flags and the owning MClass. It also holds two ordered
  * child lists, activity actions and screen items, each persisted by its order_index column, saved
  * with the screen by cascade all and loaded eagerly. An optional voucher relation ties the screen
- * to a workflow entry.
+ * to a workflow entry. The size is optional: a screen can tell whether it sets a height or a width,
+ * and can give its dialog size with fallbacks for what it leaves unset.
  */
 package org.evlaren.metadata.ui.core;
 
@@ -18,7 +19,9 @@
  */
 public class MUI extends MNameElement {
 	/**
-	 * Height and width default to -1. As shorts they hold at most 32767.
+	 * Height and width default to -1. As shorts they hold at most 32767. Zero and negative
+	 * values both mean that the screen sets no size of its own; the getters still return them
+	 * unchanged, so ask hasHeight() and hasWidth() before using the numbers.
 	 */
 	private short height = -1;
 	
@@ -29,6 +32,13 @@
 	public void setHeight(short height) {
 		this.height = height;
 	}
+
+	/**
+	 * Tells whether this screen sets a usable height, that is one greater than 0.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
 	
 	 
 	private short width = -1;
@@ -39,6 +49,27 @@
 
 	public void setWidth(short width) {
 		this.width = width;
+	}
+
+	/**
+	 * Tells whether this screen sets a usable width, that is one greater than 0.
+	 */
+	public boolean hasWidth() {
+		return width > 0;
+	}
+
+	/**
+	 * Gives the size part of the window features for opening this screen as a dialog, in the
+	 * form "dialogHeight:480px;dialogwidth:640px;". Height and width fall back separately, so
+	 * a screen that sets only one of them keeps that one.
+	 *
+	 * @param fallbackHeight height in pixels, used when the screen sets none
+	 * @param fallbackWidth width in pixels, used when the screen sets none
+	 */
+	public String toDialogFeatures(int fallbackHeight, int fallbackWidth) {
+		int dialogHeight = hasHeight() ? height : fallbackHeight;
+		int dialogWidth = hasWidth() ? width : fallbackWidth;
+		return "dialogHeight:" + dialogHeight + "px;dialogwidth:" + dialogWidth + "px;";
 	}
 	
 	private String title;
